The category screen silently drops part of what it loads. Only top-level categories and their direct children are shown, so a category two or more levels down, or one whose parent is missing from the loaded set, appears nowhere and cannot be picked. Every loaded category should be reachable. Deeper ones should be listed in the group of their top-level category, directly after their own parent. One with a missing parent should head its own group, after the regular groups, or join the last entry if it has no children. Inconsistent parent data must neither hang the screen nor hide anything. Plain two-level data should look as it does today.

The grouping in classifyCategory works in two steps. It first gathers every category with pid 0 into parentBeanList, and then, for each of those, scans the whole flat list for beans whose pid equals that parent's id. A parent that finds children becomes a flag-1 entry, and one that finds none goes to singleBeanList, which becomes the final flag-2 entry.

The cause of the gap is that nothing ever asks what happens to a bean that matches neither step. If its pid is the id of a child, the second step never looks for it, because only top-level beans act as parents. If its pid is an id that does not occur in the list at all, no parent can match it either. The present comment says as much: such a category ends up in no entry. There is no message and no fallback, so a user simply has no way to know the category exists.

A concrete input makes it plain. Take A (id 1, pid 0), B (id 2, pid 0), C (id 3, pid 1), D (id 4, pid 3), E (id 5, pid 9) and F (id 6, pid 5). Today parentBeanList is A and B, A collects only C, and B goes to the single list. The result is a flag-1 entry for A holding [C] and a flag-2 entry holding [B]. D, E and F are gone, which is half of the input.

The rule I want is that every category in the input has exactly one place. It either heads a flag-1 entry, sits in the list of one, or sits in the list of the last entry. That is easy to state in the method's comment and easy to check, and it leads to a small piece of bookkeeping: a boolean array, indexed by position in the input, that records which categories already have their place.

For depth, I walk down from each parent recursively. When a child is found it is marked, added, and its own descendants are added before the scan moves on to the next child. For the input above A then holds [C, D]. I prefer this order to appending all deeper categories at the end of the group, because the entry carries only a flat list and position is the only hint of what D belongs to. When no child has children of its own, the walk yields the direct children in input order, just as the inner loop does now.

An alternative is to give every category that has children its own flag-1 entry, so C would become a heading with [D] under it. That needs less code, but C would then show up twice, once as a child of A and once as a heading, and the link between D and A would be lost on screen. Another route is a new flag for nested rows. The adapter would have to learn about it, and nothing in the grouping problem calls for a new kind of entry. Keeping flags 1 and 2 with the same contents means the consumer of these entries probably needs no change at all.

For a category whose parent is absent, the honest reading is that it is the highest point of its branch that we know of. So it is treated like a parent: E becomes a flag-1 entry holding [F], and had it no children it would join the single list. Throwing every such category straight into the last entry would also make it reachable, but it would tear E and F apart even though their relation is known.

These extra headings come after all those with pid 0, which is why they are gathered in a second pass. With one pass in input order, a category with a missing parent near the front of the data would land between regular groups. With two passes the regular groups keep their relative order and the additions stand behind them. The whole result for the example is A with [C, D], then E with [F], then the flag-2 entry with [B].

Recursion over data from a server needs a thought about loops. Suppose G (id 7, pid 8) and H (id 8, pid 7) are also in the list. Each one's parent is present, so neither counts as a heading, and no walk from a heading reaches them. Today they vanish; under the new rule they are still unmarked at the end and are added to the last entry, which becomes [B, G, H]. A category that names itself as parent goes the same way, as does anything hanging below a loop.

The same marks keep the walk finite. A bean is marked before the walk descends into it, and marked beans are skipped, so each one is taken at most once whatever the ids look like. This covers odd data such as a child that carries the same id as its own parent, which would otherwise find itself again and again. If two top-level categories shared one id, the children would go to the first only, where today both list them. I accept that, since an id that is not unique identifies nothing and one place per category is the point.

Cost stays modest. Each category triggers at most a scan for its parent and a scan for its children, so the work is quadratic in the number of categories, where today it is the number of top-level ones times the total. For a category list that a person browses this is probably negligible. A map from pid to children would be faster, but it brings extra structure for little gain here, and plain scans keep using the same comparison of getPid with getId that the grouping already relies on.

The literal 0 for a top-level pid gets a name, since its meaning is now part of a wider rule: 0 is top level, and any other value names a parent that may be a child itself or may be missing. The comments that describe the grouping must follow as well. The overview at the top speaks of a last entry holding only childless top-level categories, the worked example knows only two levels, and the remark on when the flag-2 list is empty has to allow for loops.

formateCategoryList keeps its signature and still returns a new list on each call. CategoryLoadCallback passes its result to replaceItems after a server load, so that path gets the fuller grouping without being touched. The visible difference for it is that entries can hold more categories than before and that there can be more flag-1 entries. The flag-2 entry is still last and still present for an empty input, where the array has length zero and every loop falls through.

A test can call formateCategoryList directly, provided the fragment can be constructed in the test setup. It should pin the six-category example with its exact order, the G and H loop ending up in the last entry, a self-parented category, a childless category with a missing parent, and the empty list giving one flag-2 entry with an empty list. A two-level input should also be checked against today's outcome, and a general check that headings plus list contents add up to the input size would guard the rule itself.

@@ -2,8 +2,9 @@
  * Fragment that shows law categories grouped under their parents, with a grid of recently chosen
  * categories as a list header. onInitData sets up the views and loads categories from the server,
  * or from the CategoryDao table when offline; server results go to CategoryLoadCallback.
- * classifyCategory turns the flat category list into one entry per parent that has children, plus
- * a last entry holding the top-level categories that have none. onResume reads the recent
+ * classifyCategory turns the flat category list into one entry per parent that has children,
+ * holding everything below that parent at any depth, plus a last entry holding the categories that
+ * belong to no group. Every loaded category is in one of these entries. onResume reads the recent
  * categories each time and shows or drops the header.
  */
 package com.obdera.accmobile.taxrule.browse;
@@ -42,6 +43,12 @@
 public class TaxCategoryFragment extends BaseFragment2 {
 
     /**
+     * Pid of a top-level category. Any other pid is the id of the parent, which may be a child
+     * itself or may be missing from the list.
+     */
+    private static final int TOP_LEVEL_PID = 0;
+
+    /**
      * Flat list from the last load; saveRecentCategories writes it to CategoryDao, and
      * loadLocalCategories refills it from there.
      */
@@ -76,32 +83,26 @@
 
     /**
      * 确定每个item的类型
+     * <p>
+     * Every category of the input gets exactly one place: as the heading of a flag-1 entry, in the
+     * list of a flag-1 entry, or in the list of the flag-2 entry at the end.
      *
      * @param categoryContentBeanList 所有分类
+     * @param classifyList            分类结果，追加到该列表末尾
      */
     private void classifyCategory(List<CategoryContentBean> categoryContentBeanList, List<ClassifyContentEntity> classifyList) {
-        List<CategoryContentBean> parentBeanList = new ArrayList<>();
+        // Marks, by position in the input, the categories that already have their place.
+        boolean[] placed = new boolean[categoryContentBeanList.size()];
+        List<CategoryContentBean> parentBeanList = collectParents(categoryContentBeanList, placed);
         List<CategoryContentBean> childBeanList;
         List<CategoryContentBean> singleBeanList = new ArrayList<>();
 
-        // Top-level categories are those with pid 0.
-        for (CategoryContentBean categoryContentBean : categoryContentBeanList) {
-            int parentId = categoryContentBean.getPid();
-            if (parentId == 0) {
-                parentBeanList.add(categoryContentBean);
-            }
-        }
-        // Each parent scans the whole list for its children; a category whose pid is neither 0 nor
-        // a top-level id ends up in no entry.
+        // Each parent takes everything below it, not only its direct children.
         for (CategoryContentBean categoryContentBean : parentBeanList) {
             childBeanList = new ArrayList<>();
-            for (CategoryContentBean bean : categoryContentBeanList) {
-                if (bean.getPid() == categoryContentBean.getId()) {
-                    childBeanList.add(bean);
-                }
-            }
-            // Example: A (id 1) and B (id 2) with child C (pid 1) give a flag-1 entry for A
-            // holding [C], and B goes to the single list.
+            collectDescendants(categoryContentBean, categoryContentBeanList, placed, childBeanList);
+            // Example: A (id 1) and B (id 2) with C (id 3, pid 1) and D (id 4, pid 3) give a
+            // flag-1 entry for A holding [C, D], and B goes to the single list.
             if (childBeanList.size() > 0) {
                 ClassifyContentEntity classifyContentEntity = new ClassifyContentEntity();
                 classifyContentEntity.setFlag(1);
@@ -112,8 +113,15 @@
                 singleBeanList.add(categoryContentBean);
             }
         }
+        // What is still unplaced is part of a loop of pids, or hangs below one, so no parent leads
+        // to it. It goes to the single list rather than being lost.
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                singleBeanList.add(categoryContentBeanList.get(i));
+            }
+        }
         // The flag-2 entry is added last in every case, holding an empty list when every parent
-        // has children or the input is empty.
+        // has children and no pids form a loop, or when the input is empty.
         ClassifyContentEntity classifyContentEntity = new ClassifyContentEntity();
         classifyContentEntity.setFlag(2);
         classifyContentEntity.setList(singleBeanList);
@@ -121,7 +129,63 @@
     }
 
     /**
-     * Builds a new list on each call, so replaceItems gets fresh entries.
+     * Finds the categories that have no parent in the list and marks them in placed. Those with
+     * pid 0 come first, then those whose parent is missing; both keep the order of the input.
+     */
+    private List<CategoryContentBean> collectParents(List<CategoryContentBean> categoryContentBeanList, boolean[] placed) {
+        List<CategoryContentBean> parentBeanList = new ArrayList<>();
+        for (int i = 0; i < placed.length; i++) {
+            CategoryContentBean bean = categoryContentBeanList.get(i);
+            if (bean.getPid() == TOP_LEVEL_PID) {
+                parentBeanList.add(bean);
+                placed[i] = true;
+            }
+        }
+        // A second pass, so that these never come between the regular top-level categories.
+        for (int i = 0; i < placed.length; i++) {
+            CategoryContentBean bean = categoryContentBeanList.get(i);
+            if (!placed[i] && !hasParent(bean, categoryContentBeanList)) {
+                parentBeanList.add(bean);
+                placed[i] = true;
+            }
+        }
+        return parentBeanList;
+    }
+
+    /**
+     * Tells whether the parent named by the pid of bean is in the list. A category that names
+     * itself counts as having a parent.
+     */
+    private boolean hasParent(CategoryContentBean bean, List<CategoryContentBean> categoryContentBeanList) {
+        for (CategoryContentBean candidate : categoryContentBeanList) {
+            if (bean.getPid() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds everything below parent to descendants. Each child is followed by its own descendants
+     * before the next child comes, so a deeper category stands right behind its parent.
+     */
+    private void collectDescendants(CategoryContentBean parent, List<CategoryContentBean> categoryContentBeanList,
+                                    boolean[] placed, List<CategoryContentBean> descendants) {
+        for (int i = 0; i < placed.length; i++) {
+            CategoryContentBean bean = categoryContentBeanList.get(i);
+            if (!placed[i] && bean.getPid() == parent.getId()) {
+                // Marked before going deeper, so no category is taken twice and the walk ends even
+                // when ids repeat.
+                placed[i] = true;
+                descendants.add(bean);
+                collectDescendants(bean, categoryContentBeanList, placed, descendants);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list on each call, so replaceItems gets fresh entries. No category of the input
+     * is left out of the result.
      */
     List<ClassifyContentEntity> formateCategoryList(List<CategoryContentBean> categoryContentBeanList) {
         List<ClassifyContentEntity> classifyEntityList = new ArrayList<>();
